When a device is created and its live part fails to start, the failure is only written to the log and the caller gets the device back as if all were well. The live service is also started every time, even for a caller that only wants to talk to the device.

Let callers choose, for each device they request, between today's behaviour, treating a failed live start as a failed creation that carries the device's error code, and leaving the live part unstarted. Existing calls must keep behaving exactly as they do now.

The weak spot is the last step of initializeDevice. It calls device.initLiveDevice(srvToStart), and when the result is not 0 it writes one line through logger.error and carries on. Nothing is thrown and nothing is returned, so getDevice reaches its return statement and hands the device over. The comment there says as much: the caller cannot tell from the result that the live device failed.

For a caller that goes on to show or record video, that is the wrong answer at the wrong time. It holds a device it believes is ready, and the only trace of the trouble is a log line. The error code is known at that point, since errorCode has just been assigned from initLiveDevice, and it is then dropped.

The second gap sits in the same statement. The live start is unconditional: whatever service class the pack names is passed to initLiveDevice for every device the factory creates. A caller that only wants to query or configure a device has no way to say so, and the service is started on its behalf anyway.

I can't simply turn the logged failure into an exception for everyone. Core calls getDevice with five arguments, and so do some of the tests, and they receive a device today even when the live part fails. A camera whose stream is briefly unavailable may still be useful for its other functions, so the lenient result is probably intended there. The choice therefore belongs to the caller, with today's behaviour as the one you get by not choosing.

I model the choice as a small public enum, LiveDeviceMode, nested in the factory, with OPTIONAL, REQUIRED and NONE. A boolean would cover only one of the two gaps, and two booleans would permit the senseless combination of a live device that is required but not started. Three named values also read clearly at the call site, where a bare true at the end of an already long argument list would not.

The other way the code suggests is to raise an event, because the core already gets error and logging events when a type is unknown or init fails. I decide against it. Those events describe a connectivity problem, and a device that has passed init has shown that it can be reached. Reporting a connectivity problem for a live failure would blur that meaning, and it would also change what the core sees for callers who ask for nothing new.

In REQUIRED mode I throw the project's own exception type from inside the existing try block, with the code that initLiveDevice returned. That placement matters. The catch for Exception directly below is the one whose comment announces the shutdown of the device, so the new failure goes through the same cleanup as any other exception raised at this stage. Throwing after the block would mean writing that cleanup a second time.

From there the exception reaches the catch in getDevice, which rethrows this type unchanged and wraps only others. The caller therefore sees the device's own live code and not the generic one. The comment in that catch lists which codes can arrive, so it has to mention the live code as well. The text of the exception says "live device", so a reader can separate it from a failure of init even if a device uses the same number for both.

Take a device with ID 4711 and name camera whose init returns 0 and whose initLiveDevice returns 7. Under the present lines the log gets "Error while initializing LifeDevice. Error: 7 for" followed by the device, and getDevice returns the device. With the five-argument call the new lines do exactly that, because it passes OPTIONAL. With REQUIRED the same log line is written, and then the caller gets an exception with code 7 and the message "Initializing live device of [camera]/[4711] failed with error [7]".

With NONE the same device gives a third outcome: the condition tests the mode first, so initLiveDevice is never invoked, nothing is logged about it, and the device is returned. If initLiveDevice would have returned 0, OPTIONAL and REQUIRED behave alike, since the block is entered only for a nonzero result. The resolved event for an open connectivity problem is sent just before this step, and I leave it in place for every mode, because it speaks about the device being creatable and not about its live part. One consequence is that a REQUIRED call can send that event and still end in an exception.

If initLiveDevice itself throws, nothing differs between OPTIONAL and REQUIRED: the exception goes to the same catch as today. A null mode matches neither NONE nor REQUIRED and so ends up behaving like OPTIONAL, which is the harmless reading, and I don't add a special case for it. Whether every device type works well without its live part still has to be checked by whoever first uses NONE; the enum comment says only what the factory does.

The existing signatures stay. The five-argument getDevice becomes a one-line delegation that passes OPTIONAL, and the new variant takes the mode as its last parameter. I do the same for initializeDevice: it is protected, so another class in the package could call it, and keeping the old parameter list costs a few lines. The test that calls getUninitializedDevice is unaffected, because looking up a pack has nothing to do with the live part.

Some comments become false unless they move along with the code. The overview at the top says that initializeDevice runs device.init and then initLiveDevice, which no longer holds for NONE. The remark before the return in getDevice says a nonzero live result does not prevent the return, which is now true only for OPTIONAL. The note inside the live block says the result is only logged, and that needs the same qualification.

A test should use a stub device whose init returns 0 and whose initLiveDevice returns a chosen code, and pass it to initializeDevice directly. It should pin four things: OPTIONAL returns normally with a nonzero code, REQUIRED throws with exactly that code and shuts the device down, REQUIRED returns normally for 0, and NONE never calls initLiveDevice. A further case for the old parameter list with a nonzero code would guard the promise that existing callers notice nothing.

@@ -2,7 +2,9 @@
  * Creates device objects from a numeric device type. A static registry of service packs is filled
  * once when the class loads; each pack supplies an uninitialized Device and the VideoSrv class its
  * live device should start. getDevice gets the pack through getUninitializedDevice, then passes
- * the device and service to initializeDevice, which runs device.init and then initLiveDevice.
+ * the device and service to initializeDevice, which runs device.init and then, unless the caller
+ * asked for a device without a live part, initLiveDevice. The LiveDeviceMode given to getDevice
+ * decides whether a failing live device is tolerated or makes the whole creation fail.
  * Along the way the core gets error and logging events when a type is unknown or init fails, and a
  * resolved event when the database still holds an open connectivity problem. Callers reach all of
  * this through the single instance from getInstance.
@@ -101,6 +103,27 @@
  * getDevice share the same map.
  */
 public class DeviceFactory {
+
+    /**
+     * Tells the factory how to treat the live device of a device it creates.
+     */
+    public enum LiveDeviceMode {
+        /**
+         * The live device is started; if that fails with an error code, the error is logged and the
+         * device is returned nevertheless.
+         */
+        OPTIONAL,
+        /**
+         * The live device is started; if that fails with an error code, the device is shut down and
+         * the creation fails with that error code.
+         */
+        REQUIRED,
+        /**
+         * The live device is not started at all.
+         */
+        NONE
+    }
+
     private static DeviceFactory instance;
     /**
      * Registry that getUninitializedDevice queries with the device type as key; it is assigned and
@@ -230,6 +253,24 @@
      * @throws TalraTorException if the device type is unknown or the device cannot be created
      */
     public Device getDevice(Core core, Logger logger, long deviceID, String deviceName, long deviceType) throws TalraTorException {
+        // a failing live device is only logged here
+        return getDevice(core, logger, deviceID, deviceName, deviceType, LiveDeviceMode.OPTIONAL);
+    }
+
+    /**
+     * Publicly used to get a device object with a chosen treatment of its live device.
+     *
+     * @param core the core
+     * @param logger the logger to use
+     * @param deviceID entity id of the device
+     * @param deviceName name of the device
+     * @param deviceType type of the device
+     * @param liveDeviceMode whether the live device is started and whether its failure is tolerated
+     * @return the initialized device
+     * @throws TalraTorException if the device type is unknown, the device cannot be created or a
+     *         required live device cannot be started
+     */
+    public Device getDevice(Core core, Logger logger, long deviceID, String deviceName, long deviceType, LiveDeviceMode liveDeviceMode) throws TalraTorException {
         Device device = null;
 
         try {
@@ -242,13 +283,15 @@
             device = devicePack.getDevice();
 
             //initialize and return device object
-            initializeDevice(device, devicePack.getService(), core, logger, deviceID, deviceName, deviceType);
-            // Reached only when init returned 0 and nothing was thrown; a nonzero initLiveDevice
-            // result does not prevent this return, because initializeDevice only logs it.
+            initializeDevice(device, devicePack.getService(), core, logger, deviceID, deviceName, deviceType, liveDeviceMode);
+            // Reached only when init returned 0 and nothing was thrown; in mode OPTIONAL a nonzero
+            // initLiveDevice result does not prevent this return, because initializeDevice only
+            // logs it. In mode REQUIRED it throws instead.
             return device;
         } catch (Exception e) {
             // A TalraTorException passes through unchanged, so the caller sees -21658 for an unknown
-            // type or the device's own init code. Any other exception becomes -21015, and only its
+            // type, the device's own init code or, in mode REQUIRED, the error code of its live
+            // device. Any other exception becomes -21015, and only its
             // message is kept.
             if (e instanceof TalraTorException)
                 throw (TalraTorException) e;
@@ -275,6 +318,25 @@
 
     protected void initializeDevice(Device device, Class<? extends VideoSrv> srvToStart, Core core, Logger logger, long deviceID, String deviceName, long deviceType)
             throws TalraTorException, ConfigurationException {
+        initializeDevice(device, srvToStart, core, logger, deviceID, deviceName, deviceType, LiveDeviceMode.OPTIONAL);
+    }
+
+    /**
+     * Initializes the device, resolves an open connectivity problem of the device and treats its live device as the
+     * given mode demands.
+     *
+     * @param device the device to initialize
+     * @param srvToStart the service to start for the live device; not used in mode NONE
+     * @param core the core
+     * @param logger the logger to use
+     * @param deviceID entity id of the device
+     * @param deviceName name of the device
+     * @param deviceType type of the device
+     * @param liveDeviceMode whether the live device is started and whether its failure is tolerated
+     * @throws TalraTorException if the device or a required live device cannot be initialized
+     */
+    protected void initializeDevice(Device device, Class<? extends VideoSrv> srvToStart, Core core, Logger logger, long deviceID, String deviceName, long deviceType,
+            LiveDeviceMode liveDeviceMode) throws TalraTorException, ConfigurationException {
         // Holds the result of init and later of initLiveDevice; for both, 0 means success and
         // anything else is an error code.
         int errorCode = 0;
@@ -321,12 +383,18 @@
                     "Can create device [" + Basic.longToFormattedString(deviceID) + "]/[" + deviceName + "] at [" + Basic.getLocalHostName() + "/" + core.getDmCnfMgr().getServerAddress() + "].");
         }
 
-        // init live device
-        if ((errorCode = device.initLiveDevice(srvToStart)) != 0) {
-            // A nonzero live-device result is only logged. The method still returns normally and
-            // getDevice returns the device, so the caller cannot see from the result that the live
-            // device failed.
+        // init live device, unless the caller wants the device without it
+        if (liveDeviceMode != LiveDeviceMode.NONE && (errorCode = device.initLiveDevice(srvToStart)) != 0) {
+            // In mode OPTIONAL a nonzero live-device result is only logged. The method still returns
+            // normally and getDevice returns the device, so the caller cannot see from the result
+            // that the live device failed.
             logger.error("Error while initializing LifeDevice. Error: " + errorCode + " for " + device);
+
+            // Thrown inside the try, so the catch below shuts the device down before the caller gets
+            // the live device's own error code. No connectivity event is sent, because init has
+            // already shown that the device can be reached.
+            if (liveDeviceMode == LiveDeviceMode.REQUIRED)
+                throw new TalraTorException(errorCode, "Initializing live device of [" + deviceName + "]/[" + deviceID + "] failed with error [" + errorCode + "]");
         }
         } catch (Exception e) {
             // shutdown derived device core object
